Applying a data mask does not check the requested size against the matrix it is given. If the size is larger than the matrix, masking probably flips bits outside the symbol, wraps into the next row or fails with an array index error. A negative size silently does nothing. Masking should reject a size that does not fit the matrix, with a clear message, instead of quietly corrupting it.

applyTo walks x from 0 to dimension and y from 0 to dimension, and for every module the pattern selects it calls bits.flip(y, x). The swap is deliberate: isMasked treats x as the row and y as the column, as the pattern names suggest (RowParityMask tests x, ColumnModuloMask tests y), while BitMatrix.flip takes the column first. The weak point is that dimension is trusted completely. Nothing compares it with bits.getWidth() or bits.getHeight(), so the loop bounds come from the caller alone.

BitMatrix probably keeps each row as packed 32-bit words and does no bounds check of its own in flip. Take a 21 by 21 matrix, where a row fits in one word. With dimension 25, columns 21 to 24 of each row probably land in the unused high bits of that row's word and are flipped silently, and once x reaches 21 the offset runs past the backing array and the call probably ends in an ArrayIndexOutOfBoundsException, after several rows have already been changed. With dimension 33, flip(32, 0) probably lands on bit 0 of the next word, so column 0 of row 1 gets flipped by the mask meant for row 0, column 32. That is real damage to the symbol with no error at all. A negative dimension just skips both loops and leaves the matrix unmasked, which also hides a caller bug.

I want applyTo to fail fast before touching a single bit. It should throw IllegalArgumentException when dimension is negative and when it exceeds either the width or the height of bits. That exception type matches what getMaskPattern already throws for an out-of-range index, so callers deal with only one kind of failure here. I do not require dimension to equal the matrix size. A caller might keep a larger work matrix and mask only its top-left symbol area, and that still works today. Only sizes that cannot work are refused. Checking the bounds once up front is cheaper and clearer than checking inside the double loop, and moving the check into isMasked would be wrong, because isMasked is pure arithmetic and knows nothing about a matrix. I also want a Javadoc on applyTo that spells out the row/column convention and the new exception, because the flip(y, x) swap is the first thing a reader wonders about next to a bounds check.

Edge cases: a dimension of 0 is still accepted and still does nothing. A dimension equal to the width and height behaves exactly as now, and so does any smaller one. The messages name the offending value and the matrix size, so a failure is easy to diagnose.

A test should mask a 21 by 21 matrix with dimension 21 and compare it against isMasked for every module to pin the current behaviour. It should then check that dimension 22 on that matrix, dimension 21 on a 21 by 20 matrix, and dimension -1 each throw IllegalArgumentException and leave the matrix unchanged.

@@ -31,7 +31,24 @@
 
 	abstract boolean isMasked(int x, int y);
 
+	/**
+	 * <p>Flips every module in the top-left {@code dimension} x {@code dimension}
+	 * region of {@code bits} that this pattern masks. {@code x} counts rows and
+	 * {@code y} counts columns, as in the formula documented on each pattern.</p>
+	 *
+	 * @param bits matrix to mask in place
+	 * @param dimension side length of the masked region, in modules
+	 * @throws IllegalArgumentException if {@code dimension} is negative or larger
+	 *  than {@code bits} in either direction
+	 */
 	final void applyTo(BitMatrix bits, int dimension) {
+		if (dimension < 0) {
+			throw new IllegalArgumentException("Negative dimension: " + dimension);
+		}
+		if (dimension > bits.getWidth() || dimension > bits.getHeight()) {
+			throw new IllegalArgumentException("Dimension " + dimension + " exceeds matrix size "
+					+ bits.getWidth() + "x" + bits.getHeight());
+		}
 		for (int x = 0; x < dimension; x++) {
 			for (int y = 0; y < dimension; y++) {
 				if (isMasked(x,y)) {
